The method c() in DiscoverEventHandler is hard to follow. Most kinds are one or two statements, but kinds 1, 4, 6, 14, 20 and 25 spell out whole algorithms inside the switch: the same state-update retry loop three times, a guarded URL open, an enum descriptor builder and a long JSON name map builder. Someone checking which action a kind performs has to read past all of it, and a correction to the retry loop has to be made three times. Make those branches as brief as the others, with the retry logic kept once. Results, side effects and constructor use must stay the same for every kind.

The job of c() is to pick an action from kind, cast target and arg, and run it. Most branches do that in a couple of lines: kind 7, for instance, forwards a genre to a callback and returns unit. Six branches carry loops or a try block instead, and they dominate the method. Kind 25 is the extreme case, with a loop over elements that holds one loop over annotations and another over alternative names.

The first concrete cost is repetition. Kinds 1, 4 and 14 each set a flag to false and then run the same do/while: fetch the flow, read its value, build a copy, and try to swap it in with k until that succeeds. Only the view model, the name of its flow field and the copy call differ. The retry rule is the delicate part, because the value handed to k has to be the very value the copy was made from, and today that rule is written out three times inside a dense while condition.

The second cost is scope. All the case labels share one switch block, so every local lives in the same namespace. That is why the code has stateFlow1, stateFlow2 and stateFlow3, and oldValue next to oldValue2 and oldValue3. The numbers carry no meaning; they only avoid clashes. Moving the bodies into methods gives each its own scope, and those suffixes go away without any renaming scheme.

I want a simple line for what leaves the switch: a branch with a loop or a try block moves out, and anything that is a cast and a few calls stays. That selects 1, 4, 6, 14, 20 and 25. I considered giving every kind its own method, but for the one-line callbacks that only adds a hop. I also considered one class per action, which is the cleaner design in the long run, but callers construct this class with a numeric kind, such as 1, 4 or 28, so that would reach well beyond this one class. The constructor and the numbering therefore stay as they are.

For the state loop I write one updateState method that takes the flow and a function from the old state to the new one. Each branch then supplies only what is particular to it. Kind 1 passes mutableState and the AddToCollectionState copy with 23, kind 4 passes state and the MyCollectionsState copy with 3, and kind 14 passes stateFlow and the MyRequestsState copy with 3. The casts to the state types remain inside the lambdas, so the helper works on Object just as the present locals do.

Take kind 1 when another writer gets in first. Today getValue returns state A, the copy of A is offered, k returns false, and the loop reads state B and offers a copy of B. With updateState the sequence is identical: oldValue is assigned, change is applied to it, k gets both, and a false result goes round again. The function can therefore run more than once, which is harmless because it only builds a copy, and I state that in the method comment. The flag in arg is still cleared before the view model is touched.

There is one small difference in how the flow is reached. The present loops read the field off the view model on every pass, while the helper receives the flow once. That only matters if a view model swaps its flow object in the middle of an update, which is probably never the case for a state holder, though the three field declarations deserve a quick check.

Kind 6 moves into openUrl with its catch of Throwable intact. Both casts happen outside the try block today, so a wrong type still surfaces as ClassCastException instead of being handed to u4.a.b. Keeping the casts at the call in c() preserves that. If the opener throws, the throwable goes to u4.a.b and the branch returns unit, exactly as now.

Kind 20 becomes buildEnumDescriptor. With three constants in a_2, the present code creates h5.t_2 with a count of 3 and calls m three times, in array order, each with false. The new method does the same with entries.length passed directly. With an empty array, both create a descriptor with a count of 0 and never call m. The branch still returns the descriptor and not unit, which is worth a comment at the call because nearly every neighbouring branch ends in return unit.

Kind 25 splits in two. The outer method, buildNameMap, decides whether names are lowercased, calls j5.l_2.p, walks the elements and registers names. A smaller method, findJsonNames, gathers the i5.t_2 annotations of one element and returns the annotation only when there is exactly one. That rule is easy to miss in the middle of the big loop: an element with two such annotations gets no alternative names at all, the same as an element with none. I keep that behaviour and give it a place where its comment can be found.

As an example, take one element at index 0 whose own name is Label and whose single annotation lists Title and name. With lowercasing on, the present code registers title, name and then label, all for index 0. With lowercasing off it registers Title and name only, because elementName1 stays null. The new loop gives the same entries in the same order. The elementName1 variable itself can go: it is non-null exactly when lowercaseNames is true, so one if covers both checks. The null test on names() stays, since I have no grounds for dropping it.

The end of that branch needs some care. An empty map is replaced by v4.v_2.j, so an element list with no alternative names and no lowercasing returns that shared value and not a fresh LinkedHashMap. I keep the conditional and declare the method as returning Object, which is what c() returns anyway. The keys1 alias for nameMap serves no purpose, and once it is gone Map is no longer referred to, so its import gives way to the one for UnaryOperator. That type needs a platform level or desugaring setup that provides java.util.function, which still has to be confirmed against the build settings.

Comments need to follow the code. The explanations of the annotation rule, the lowercase condition and the empty map belong with the new methods, while the switch keeps only what a reader needs to choose a branch. The class header describes c() as doing the work itself, so it gains a sentence saying that the longer actions live in private methods below it, with the casts still made in c().

Tests should pin the behaviour that a move like this could disturb. For kinds 1, 4 and 14, a concurrent change between read and swap should end with a copy of the newer state and the flag false. For kind 6, a throwing opener should still give unit. For kind 20, the count and the order of names matter. For kind 25, I would cover one annotation, two annotations, lowercasing on and off, and the empty result compared by identity with v4.v_2.j.

@@ -4,7 +4,8 @@
  * value to a callback, clearing a flag and updating view-model state, launching a coroutine, or
  * building a serialization descriptor or name map. Most branches return u4.z_2.a, but kinds 20 and
  * 25 return the object they build. A kind outside 0 to 27 falls to the theme branch. A target or
- * arg of the wrong type fails with ClassCastException only when its case runs.
+ * arg of the wrong type fails with ClassCastException only when its case runs. Actions that need a
+ * loop or a try block live in the private methods below c(), which still makes the casts.
  */
 package app.catalog;
 
@@ -60,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -99,13 +100,8 @@
                 return unit;
             case 1:
                 ((Q.Y_2) arg0).setValue(Boolean.FALSE);
-                AddToCollectionViewModel viewModel1 = (AddToCollectionViewModel) target;
-                W4.b0_2 stateFlow1;
-                Object oldValue;
-                // Retry until the state update is applied atomically
-                do {
-                    stateFlow1 = viewModel1.mutableState;
-                } while (!stateFlow1.k(oldValue = stateFlow1.getValue(), AddToCollectionState.copy((AddToCollectionState) oldValue, null, null, false, null, null, 23)));
+                updateState(((AddToCollectionViewModel) target).mutableState,
+                        current -> AddToCollectionState.copy((AddToCollectionState) current, null, null, false, null, null, 23));
                 return unit;
             case 2:
                 ((CollectionDetailViewModel) target).dispatch((CollectionDetailEvent) arg0);
@@ -116,26 +112,14 @@
                 return unit;
             case 4:
                 ((Q.Y_2) arg0).setValue(Boolean.FALSE);
-                SupportViewModel viewModel2 = (SupportViewModel) target;
-                W4.b0_2 stateFlow2;
-                Object oldValue2;
-                do {
-                    stateFlow2 = viewModel2.state;
-                } while (!stateFlow2.k(oldValue2 = stateFlow2.getValue(), MyCollectionsState.copy((MyCollectionsState) oldValue2, null, false, null, 3)));
+                updateState(((SupportViewModel) target).state,
+                        current -> MyCollectionsState.copy((MyCollectionsState) current, null, false, null, 3));
                 return unit;
             case 5:
                 ((H4.c_2) target).a((StatsPeriod) arg0);
                 return unit;
             case 6:
-                C0.m0_2 urlOpener1 = (C0.m0_2) target;
-                String url1 = (String) arg0;
-                // Any Throwable from the opener, Errors included, goes to u4.a.b instead of
-                // propagating, so this branch still returns u4.z_2.a.
-                try {
-                    urlOpener1.a(url1);
-                } catch (Throwable th) {
-                    u4.a.b(th);
-                }
+                openUrl((C0.m0_2) target, (String) arg0);
                 return unit;
             case 7:
                 ((MovieDetailActions) target).onGenreClick.a((GenreDto) arg0);
@@ -168,12 +152,8 @@
                 return unit;
             case 14:
                 ((Q.Y_2) arg0).setValue(Boolean.FALSE);
-                MyRequestsViewModel viewModel3 = (MyRequestsViewModel) target;
-                W4.b0_2 stateFlow3;
-                Object oldValue3;
-                do {
-                    stateFlow3 = viewModel3.stateFlow;
-                } while (!stateFlow3.k(oldValue3 = stateFlow3.getValue(), MyRequestsState.copy((MyRequestsState) oldValue3, null, false, null, 3)));
+                updateState(((MyRequestsViewModel) target).stateFlow,
+                        current -> MyRequestsState.copy((MyRequestsState) current, null, false, null, 3));
                 return unit;
             case 15:
                 ((RequestDetailViewModel) target).loadTicket((String) arg0);
@@ -205,19 +185,8 @@
                 }
                 return unit;
             case 20:
-                // Builds a descriptor named by arg with one element per constant in the
-                // serializer's a_2 array, added in array order by name(). Returns that descriptor,
-                // not u4.z_2.a. For example, three constants give a count of 3 and three m()
-                // calls.
-                h5.u_2 serializer = (h5.u_2) target;
-                Enum[] entries = serializer.a_2;
-                int length = entries.length;
-                String serialName = (String) arg0;
-                h5.V_2 enumDescriptor = new h5.t_2(serialName, length);
-                for (Enum entry : entries) {
-                    enumDescriptor.m(entry.name(), false);
-                }
-                return enumDescriptor;
+                // Returns the descriptor named by arg, not u4.z_2.a
+                return buildEnumDescriptor((h5.u_2) target, (String) arg0);
             case 21:
                 WatchPartyViewModel viewModel5 = (WatchPartyViewModel) target;
                 // Launches RoomStatusCoroutine first, then calls disconnect(), and runs arg's
@@ -242,57 +211,7 @@
                 return unit;
             case 25:
                 // Maps element names and their alternative names to element indices
-                LinkedHashMap nameMap = new LinkedHashMap<>();
-                Map keys1 = nameMap;
-                i5.c_2 config1 = (i5.c_2) arg0;
-                // Names are lowercased only when the config's m flag is set and the descriptor's
-                // i() equals f5.h_2.c. Otherwise they are stored exactly as written.
-                boolean caseInsensitive = config1.a_2.m;
-                SerialDescriptor descriptor1 = (SerialDescriptor) target;
-                boolean lowercaseNames = caseInsensitive && I4.k_2.a(descriptor1.i(), f5.h_2.c);
-                j5.l_2.p(config1, descriptor1);
-                int elementCount = descriptor1.l();
-                for (int i = 0; i < elementCount; i++) {
-                    Iterable annotations = descriptor1.g(i);
-                    ArrayList matching = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof i5.t_2) {
-                            matching.add(annotation);
-                        }
-                    }
-                    // Alternative names are used only when the element carries exactly one i5.t_2
-                    // annotation. With none, or with two or more, jsonNames is null and this step
-                    // is skipped.
-                    i5.t_2 jsonNames = (i5.t_2) (matching.size() == 1 ? matching.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name1 : names) {
-                                if (lowercaseNames) {
-                                    name1 = name1.toLowerCase(Locale.ROOT);
-                                }
-                                // Each alternative name maps to index i. For example, names
-                                // {"Title", "name"} with lowercasing on register "title" and
-                                // "name" for i.
-                                j5.l_2.g(nameMap, descriptor1, name1, i);
-                            }
-                        }
-                    }
-                    String elementName1;
-                    // The element's own name is registered only in lowercase mode. Otherwise
-                    // elementName1 stays null and only the alternative names enter the map.
-                    if (lowercaseNames) {
-                        elementName1 = descriptor1.a(i).toLowerCase(Locale.ROOT);
-                    } else {
-                        elementName1 = null;
-                    }
-                    if (elementName1 != null) {
-                        j5.l_2.g(nameMap, descriptor1, elementName1, i);
-                    }
-                }
-                // An empty map is replaced by v4.v_2.j, so callers get that value instead of the
-                // new empty LinkedHashMap.
-                return keys1.isEmpty() ? v4.v_2.j : keys1;
+                return buildNameMap((i5.c_2) arg0, (SerialDescriptor) target);
             case 26:
                 String path = ((Route) arg0).path;
                 ((H4.c_2) target).a(path);
@@ -309,4 +228,84 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the value of stateFlow with the result of change. Retries with a freshly read value
+     * until the update is applied atomically, so change can run more than once.
+     */
+    private static void updateState(W4.b0_2 stateFlow, UnaryOperator<Object> change) {
+        Object oldValue;
+        do {
+            oldValue = stateFlow.getValue();
+        } while (!stateFlow.k(oldValue, change.apply(oldValue)));
+    }
+
+    /**
+     * Passes url to the opener. Any Throwable from it, Errors included, goes to u4.a.b instead of
+     * propagating.
+     */
+    private static void openUrl(C0.m0_2 urlOpener, String url) {
+        try {
+            urlOpener.a(url);
+        } catch (Throwable th) {
+            u4.a.b(th);
+        }
+    }
+
+    /**
+     * Builds a descriptor with one element per constant in the serializer's a_2 array, added in
+     * array order by name(). For example, three constants give a count of 3 and three m() calls.
+     */
+    private static h5.V_2 buildEnumDescriptor(h5.u_2 serializer, String serialName) {
+        Enum[] entries = serializer.a_2;
+        h5.V_2 enumDescriptor = new h5.t_2(serialName, entries.length);
+        for (Enum entry : entries) {
+            enumDescriptor.m(entry.name(), false);
+        }
+        return enumDescriptor;
+    }
+
+    /**
+     * Maps the names of the descriptor's elements to their indices. An empty map is replaced by
+     * v4.v_2.j, so callers get that value instead of a new empty LinkedHashMap.
+     */
+    private static Object buildNameMap(i5.c_2 config, SerialDescriptor descriptor) {
+        LinkedHashMap nameMap = new LinkedHashMap<>();
+        // Names are lowercased only when the config's m flag is set and the descriptor's i()
+        // equals f5.h_2.c. Otherwise they are stored exactly as written.
+        boolean lowercaseNames = config.a_2.m && I4.k_2.a(descriptor.i(), f5.h_2.c);
+        j5.l_2.p(config, descriptor);
+        int elementCount = descriptor.l();
+        for (int i = 0; i < elementCount; i++) {
+            i5.t_2 jsonNames = findJsonNames(descriptor, i);
+            String[] names = jsonNames != null ? jsonNames.names() : null;
+            if (names != null) {
+                // For example, {"Title", "name"} with lowercasing on registers "title" and "name"
+                for (String name : names) {
+                    String key = lowercaseNames ? name.toLowerCase(Locale.ROOT) : name;
+                    j5.l_2.g(nameMap, descriptor, key, i);
+                }
+            }
+            // The element's own name is registered only in lowercase mode
+            if (lowercaseNames) {
+                j5.l_2.g(nameMap, descriptor, descriptor.a(i).toLowerCase(Locale.ROOT), i);
+            }
+        }
+        return nameMap.isEmpty() ? v4.v_2.j : nameMap;
+    }
+
+    /**
+     * Returns the i5.t_2 annotation of the element at index, or null unless the element carries
+     * exactly one. With two or more, none of them is used.
+     */
+    private static i5.t_2 findJsonNames(SerialDescriptor descriptor, int index) {
+        Iterable annotations = descriptor.g(index);
+        ArrayList matching = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof i5.t_2) {
+                matching.add(annotation);
+            }
+        }
+        return (i5.t_2) (matching.size() == 1 ? matching.get(0) : null);
+    }
 }
